When the city request fails, for example offline, the scenic-spot tab gets only an error message, even if that city and its spots are already saved on the device. Show the saved content along with the error, and leave the screen's content alone when the city isn't saved.

In loadCityAndSceneList the scenic list request starts only from the city request's onSuccess. Its onFail does one thing: showErrorMessage(msg, false). A user who loses the connection gets a message and no content from this call, although DBUtil can return both the city and its spots by cityId, which is exactly what showLocationCacheCityInfo uses.

The obvious shortcut is to call showLocationCacheCityInfo from onFail, but it hands whatever the database returns straight to the view. After a failure, a city that was never saved would probably arrive as null, and an empty spot list could wipe what is on screen. I don't want to alter that method, because its callers may depend on it passing results through. A private helper with its own checks is safer. It stops if there is no saved city, so spots never appear under another city's header, and it skips a null or empty spot list.

Take cityId 12 failing with "timeout". Today the view receives showErrorMessage("timeout", false) and nothing more. With the fallback and a saved city with three spots, it receives that same call, then showCityInfo with the saved city, then showScenicList with the three spots. If city 12 is not saved, it receives only the error, as now. If the city is saved without spots, it receives the error and the city.

I keep the error first so that the saved content is the last thing the view is told to display. Whether the view shows the error as a brief message or as a full panel still has to be checked, since a panel might be replaced by the list. The database read happens in the callback, which probably runs on the main thread because it already updates the view. Tests should pin down the three outcomes above and the order of calls, and that a failed city request still never starts the list request.

@@ -123,8 +123,8 @@
 
     /**
      * The city is shown before the scenic list request starts, which gets fromHomeLocation as its
-     * isCall flag. If the city request fails, the list is never requested and the error is shown
-     * with the sign-in flag false.
+     * isCall flag. If the city request fails, the list is never requested, the error is shown
+     * with the sign-in flag false, and whatever is saved for the city is shown after it.
      */
     @Override
     public void loadCityAndSceneList(final Activity activity, final int cityId, final Map<String, Object> params, final boolean fromHomeLocation) {
@@ -138,6 +138,7 @@
             @Override
             public void onFail(String msg) {
                 mIScenicSpotView.showErrorMessage(msg, false);
+                showSavedCityAfterFailure(cityId);
             }
         });
     }
@@ -152,6 +153,22 @@
         showLocationCacheScenicInfo(cityId);
     }
 
+    /**
+     * Fallback for a failed city request. Without a saved city nothing is shown, so spots never
+     * appear under another city's header, and a missing or empty spot list is skipped.
+     */
+    private void showSavedCityAfterFailure(int cityId) {
+        CityResponse city = DBUtil.getCityDbDataByCityId(cityId);
+        if (city == null){
+            return;
+        }
+        mIScenicSpotView.showCityInfo(city);
+        List<ScenicSpotResponse> spots = DBUtil.getDbScenicListByCityId(cityId);
+        if (spots != null && !spots.isEmpty()){
+            mIScenicSpotView.showScenicList(spots);
+        }
+    }
+
     @Override
     public void showLocationCacheScenicInfo(int cityId) {
         // The cached list is passed as is, so unlike the network path an empty result does not
